Tapping 通过 or 不通过 on the review screen sends the verdict at once. One stray tap is enough to submit a review. After an OK result the voting area and the bottom buttons disappear, so the viewer cannot take the choice back. Before anything is sent, the viewer should be asked to confirm which verdict they chose and for whom, and told that it cannot be changed afterwards. Cancelling must send nothing and leave the screen as it was. The login requirement and the follow button stay as they are.

Today the two verdict buttons go through onClick. If the viewer is logged in, the handler calls passAction directly with "1" for pass or "0" for fail. passAction does not wait for anything. It shows the progress dialog, writes 通过 or 不通过 into tvState, sets tvRule to 您的审核意见 in the gray colour, and fires verifyRealModel. When the server answers with an OK Result, llPassBefore and llBottom are hidden and llPassLater is shown, so the buttons that started the request are gone. There is no step between the finger touching the button and the request leaving the device.

That is the gap. These two buttons sit side by side in the bottom bar. A slip of the thumb onto 不通过 when 通过 was meant is easy, and the verdict is effectively final. Once the bottom bar is hidden there is nothing on this screen to undo it. When the screen loads, a verify_status of 1 also hides the voting area, so the server probably keeps the verdict rather than letting it be cast again. A verdict about another person's review deserves a deliberate second step. The follow button is different: follow already flips its label, and tapping again reverses it, so it needs no confirmation.

Take an example under the present lines. The loaded record has nickname "abc" and a pass count of 5, and the viewer taps 通过. The progress dialog appears, tvState reads 通过, and the request goes out with verify "1". On an OK Result the count becomes 6人通过 and the result layout replaces the buttons. If the viewer meant to tap 不通过, nothing on the screen lets them correct it.

Under the new behaviour the same tap opens a dialog titled 通过审核. Its message is 确定通过abc的审核吗？ followed on a new line by 提交后将无法修改。. Choosing 确定 runs exactly the path described above and ends with 6人通过. Choosing 取消, or dismissing the dialog, sends no request. It also shows no progress dialog and leaves tvState, tvRule and the count as they were. For 不通过 the title is 不通过审核 and the message 确定不通过abc的审核吗？. The pass count is unchanged either way, because passAction only increments it for "1".

I want the confirmation between onClick and passAction, not inside passAction. passAction writes the labels and shows the progress dialog before it sends the request. If the question came partway through that method, the labels would already claim a verdict the viewer might still cancel. Keeping passAction as the thing that runs after consent means its body and both of its callbacks stay exactly as they are. The only change there is its doc comment, which should say it is reached from the confirmation. The login check in onClick also stays first. A logged-out viewer is sent to AppContext.login without seeing a question they could not act on anyway.

The dialog itself is the platform AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both classes come from the Android framework this activity already builds on, so they need only two imports and no new dependency. I considered reusing MyProgressDialog, which the class already holds, but its job is a loading indicator with a message. Nothing in this file shows it offering positive and negative buttons, and bending it into a yes/no prompt would be guesswork about its API. The title, message and button texts are written as Chinese literals, like every other label in this class, rather than moved into resources. That matches how btnFollow, tvRule and tvState are filled here.

The message names the person under review when it can. The nickname comes from mModel.getData().getNickname(), which setDataToView already shows in tvName. mModel is null until getData succeeds, and getData leaves it unassigned after a non-OK Result. So the new method checks mModel and its DataBean before reading the nickname. When no name is available, or the name is empty, it falls back to Ta, which the follow labels already use for the same person. Under that fallback the message reads 确定通过Ta的审核吗？. In practice the bottom bar is probably only reachable after a successful load, but the fallback costs one line and removes any chance of a null pointer while building a dialog.

A fast double tap is the next edge case. The dialog is kept in a field, mConfirmDialog. Before building a new one, the method returns early if the old one is still showing. Without that guard, two quick taps on 通过 could stack two identical dialogs, and confirming both would send two verdict requests. Each confirm dismisses its dialog before calling passAction, so a later tap after a cancel or a confirm builds a fresh dialog with the right wording for whichever button was pressed.

Holding the dialog in a field also lets me close it when the activity goes away. A dialog that is still open when the activity is destroyed, for example after a rotation or after finish from the left title icon, leaks its window and draws a warning from the framework. I override onDestroy to dismiss mConfirmDialog if it is showing, then call super.onDestroy. The class does not override onDestroy today, so this is a plain addition. onPause and onResume keep their Umeng calls untouched.

I leave one thing alone on purpose. passAction writes the gray 您的审核意见 label and the tvState text before the request. When the request fails or returns non-OK, it does not put them back, while the voting area stays visible. That is a separate weakness in how the screen settles after an error, and this feature does not make it worse. With the confirmation, passAction only ever writes those labels after the viewer has agreed to send. Fixing the rollback belongs to its own change.

The comment at the top of onClick currently says each button requires login and that the verdict is sent as 1 or 0. After the change that is only half true for the verdict buttons, so I rewrite it. The new comment says a verdict button asks for confirmation first and that the 1 or 0 string is sent only after the viewer agrees. The follow case keeps calling follow directly, and the comment should make that distinction clear too.

For callers nothing changes in how the screen is opened. EXTRA_USER_UUID keeps its name and meaning, and initView still throws for a missing uuid. Building the activity with u1001 in the intent and running setup behaves as before, because the dialog is only created on a click. The user-visible difference is the extra step between tapping a verdict and the request going out. The note should state that plainly.

A test should pin down the new gate. With a logged-in viewer, clicking btn_pass should leave a showing AlertDialog whose message contains 确定通过, and tvState should keep its original text. Pressing the negative button should close the dialog, with no request sent and tvState still untouched. Pressing the positive button should lead to passAction's label change, with tvState reading 通过 for the pass button and 不通过 for btn_no_pass. A second click while the dialog is open should not produce another dialog. A logged-out click should still go to the login path and show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
     private MyProgressDialog mPro;
 
     /**
+     * Confirmation shown before a verdict is sent. Kept so a second tap does not stack another
+     * dialog while one is open, and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Uuid of the user under review, taken from the intent in initView and sent with every request
      * in this class.
      */
@@ -209,7 +217,8 @@
     @OnClick({R.id.btn_follow, R.id.btn_no_pass, R.id.btn_pass})
     public void onClick(View view) {
         // Each button requires login; otherwise AppContext.login is called and nothing else
-        // happens. The verdict is sent as the string 1 for pass and 0 for fail.
+        // happens. Follow acts at once, while a verdict button first asks for confirmation and
+        // the verdict is sent as the string 1 for pass and 0 for fail only after the viewer agrees.
         switch (view.getId()) {
             case R.id.btn_follow: {//关注
                 if (AppContext.getInstance().isLogin()) {
@@ -221,7 +230,7 @@
             break;
             case R.id.btn_no_pass: {//不通过
                 if (AppContext.getInstance().isLogin()) {
-                    passAction("0");
+                    confirmVerdict("0");
                 } else {
                     AppContext.login();
                 }
@@ -229,7 +238,7 @@
             break;
             case R.id.btn_pass: {//通过
                 if (AppContext.getInstance().isLogin()) {
-                    passAction("1");
+                    confirmVerdict("1");
                 } else {
                     AppContext.login();
                 }
@@ -312,8 +321,46 @@
     }
 
     /**
-     * Shows the progress dialog, then writes the chosen verdict and the gray rule label before the
-     * request is sent. Both callbacks dismiss the dialog.
+     * Asks the viewer to confirm a verdict before passAction sends it, because an OK result hides
+     * the voting area and the choice cannot be made again on this screen. The message names the
+     * user when mModel has loaded and falls back to Ta otherwise. Cancelling, or dismissing the
+     * dialog, sends nothing and leaves the labels untouched.
+     */
+    private void confirmVerdict(final String verify) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        final boolean pass = "1".equals(verify);
+        String name = null;
+        if (mModel != null && mModel.getData() != null) {
+            name = mModel.getData().getNickname();
+        }
+        String target = TextUtils.isEmpty(name) ? "Ta" : name;
+        String message = pass
+                ? "确定通过" + target + "的审核吗？"
+                : "确定不通过" + target + "的审核吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "通过审核" : "不通过审核")
+                .setMessage(message + "\n提交后将无法修改。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        passAction(verify);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after the viewer confirms in confirmVerdict. Shows the progress dialog, then writes
+     * the chosen verdict and the gray rule label before the request is sent. Both callbacks dismiss
+     * the dialog.
      */
     private void passAction(final String verify) {
         mPro.show();
@@ -363,6 +410,16 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pause and resume report the session and this page name to Umeng analytics as matched end and
      * start calls.
